Decoding a map entry always fails with UnsupportedOperationException, even on bytes in the documented layout of key as field 1 and value as field 2. Reading should return an immutable entry, with null for an absent field and unknown fields skipped, so that entries can be read back. Redaction stays unsupported.

The class comment fixes the layout: a length-delimited message with the key as field 1 and the value as field 2. The decode method ignores its reader and throws UnsupportedOperationException for every input, so the codec cannot read the format it defines. Nothing about the format demands this, since the key and value codecs are MessageAdapter instances too and have a decode of their own that takes the same ProtoReader.

I let decode walk the message with the reader: begin the message, take tags until nextTag gives -1, hand tag 1 to keyCodec and tag 2 to valueCodec, then end the message. Any other tag goes to readUnknownField, because the reader has to consume that value before it can move on. Reading the key and then the value in a fixed order would be shorter, but protobuf fields may arrive in any order. With the loop, a repeated field simply keeps its last value.

Take a string key codec and an int32 value codec. The bytes 0A 01 61 10 05 throw today; afterwards they give an entry with key "a" and value 5. The bytes 0A 01 61 also throw today, and afterwards give key "a" with a null value. Protobuf would read an absent field as the type's default, but I have no default to hand here, so I return null and say so in a comment; a caller can then still tell absent from zero. The result is an AbstractMap.SimpleImmutableEntry, as nobody should expect setValue to write anywhere.

The reader can raise checked I/O exceptions and decode declares none, so I pass failures through the existing sneakyThrow helper, which keeps a truncated message's own exception intact. The class comment must stop listing decode as unsupported, while redact still throws. Tests should pin a round trip, swapped field order, an absent value, an extra field 3 and truncated input. Any caller that relies on the old exception from decode would notice the difference, though that is probably nobody.

@@ -1,11 +1,12 @@
 /*
  * Encodes a Map.Entry as a length-delimited protobuf message, with the key as field 1 and the
- * value as field 2, using the given key and value codecs. Only encoding and size are supported;
- * decode and redact throw UnsupportedOperationException. The message syntax is taken from the
+ * value as field 2, using the given key and value codecs, and decodes such a message back into an
+ * entry. Redact throws UnsupportedOperationException. The message syntax is taken from the
  * value codec.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
@@ -24,7 +25,25 @@
 
     @Override
     public final Object decode(ProtoReader protoReader) {
-        throw new UnsupportedOperationException();
+        try {
+            // A field that is absent from the message stays null in the returned entry.
+            Object key = null;
+            Object value = null;
+            long token = protoReader.beginMessage();
+            for (int tag = protoReader.nextTag(); tag != -1; tag = protoReader.nextTag()) {
+                if (tag == 1) {
+                    key = this.keyCodec.decode(protoReader);
+                } else if (tag == 2) {
+                    value = this.valueCodec.decode(protoReader);
+                } else {
+                    protoReader.readUnknownField(tag);
+                }
+            }
+            protoReader.endMessageAndGetUnknownFields(token);
+            return new AbstractMap.SimpleImmutableEntry(key, value);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
     }
 
     @Override
